The photo preview page shows the images one after another with nothing to say where each one sits in the set. On a long gallery a reviewer loses track. Each picture should show its position, such as "2 / 5", above its caption.

Today getbodyconent walks _imgs from 0 to imglistsize and writes, for each image, one paragraph holding the img tag and a second paragraph holding the caption from contents[i]. That caption may be empty when the content runs out of segments. Nothing in the output tells a reader how many pictures there are or which one they are looking at. The preview exists to check a crawled photo set, so the count matters: a missing or extra image is much easier to spot with a running position.

The loop already has both numbers, i and imglistsize, so the label can be built right there. I put the markup in a small private helper, getindexlabel, beside the other private builders, rather than inlining more appends. That keeps the loop readable and matches how the file already splits the head and body into separate methods. The label goes in its own paragraph with an inline style, because the head deliberately has no stylesheets. This also leaves the comment on getheaddataall true. The paragraph has a class, so a later stylesheet could target it. I show a one-based position, since "0 / 3" would read as a mistake to anyone reviewing the page.

The label does not depend on contents at all. Because the image count drives the loop, an image with no caption still gets a label, and extra caption segments still produce nothing. The missing-caption path is unchanged: the index past the end still throws, the stack trace is still printed, and the caption paragraph stays empty. The only change a caller sees is one more paragraph per image in the returned HTML. Anything that parses that HTML by paragraph position would need to account for it.

For three images and the content "a!@#!@b!@#!@", the present page has image, "a", image, "b", image and an empty paragraph. The new page has image, "1 / 3", "a", then image, "2 / 3", "b", then image, "3 / 3" and the empty paragraph. An empty image list still gives just the content div with no labels. A test should pin that the label for index i reads i+1 over the list size and sits between the image and its caption.

@@ -95,6 +95,9 @@
 			retstr.append("\r\n");
 			retstr.append("</p>");
 			retstr.append("\r\n");
+			// One-based position of this picture within the set, shown above its caption.
+			retstr.append(getindexlabel(i, imglistsize));
+			retstr.append("\r\n");
 			retstr.append("<p>");
 			// The caption is inserted as is, so any markup inside it renders.
 			retstr.append(tmpstr);
@@ -103,6 +106,19 @@
 		}
 		retstr.append("</div>");
 		retstr.append("\r\n");
+		return retstr.toString();
+	}
+
+	/**
+	 * Position label such as "2 / 5"; _index is zero-based and shown one-based.
+	 */
+	private static String getindexlabel(int _index, int _total){
+		StringBuffer retstr = new StringBuffer("");
+		retstr.append("<p class=\"photo-index\" style=\"color: #999; font-size: 12px;\">");
+		retstr.append(_index + 1);
+		retstr.append(" / ");
+		retstr.append(_total);
+		retstr.append("</p>");
 		return retstr.toString();
 	}
 
